Pressing the system back button closes the external document screen at once, even after the user has followed several links inside it. Back should first return through the pages visited in the web view, and leave the screen only from the first page.

Today the screen has no back handling of its own, so back goes straight to the inherited behaviour and closes the activity. The WebView keeps its own history as links are followed, because shouldOverrideUrlLoading returns false for ordinary pages. That history is thrown away, and a user deep in a help or payment flow loses their place. The url field also matters. shouldOverrideUrlLoading overwrites it with each followed link, and onResume reloads whatever it holds. So if back only called goBack on the WebView, url would still point at the later page. The next resume would then jump forward again.

I want back to step through the history while the WebView can go back, and to fall through to super.onBackPressed() once it cannot. Before calling goBack I read the previous entry from copyBackForwardList() and store its URL in url, so onResume reloads the page the user returned to. I read the entry up front because goBack is asynchronous and the current URL has not changed when it returns. Updating url in onPageFinished would also pick up pages that load without any navigation, so I keep the update tied to the back action. The field's Javadoc must also say that back updates url. The toolbar's up button goes through DispatchClickListener and is left alone. That is probably the right split: up leaves the screen, back walks the history.

For example, the user opens page A, taps a link to B, and presses back. Today the activity closes. With the change the WebView shows A and url becomes A. A second back, with canGoBack false, closes the screen as before. A screen opened straight on a PDF has isPdf fixed at true, so after going back onResume still takes the document path. Followed links already cause the same mismatch today, so I do not try to solve it here.

A test should check that back after one followed link keeps the activity open and sets url to the first page, and that back on the first page finishes the activity.

@@ -16,7 +16,9 @@
 import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,8 +52,9 @@
     public static final int NO_FLAG = 0;
     public WebView webView;
     /**
-     * Set from the extras, then replaced by every URL passed to shouldOverrideUrlLoading, so a
-     * later onResume loads the last link followed.
+     * Set from the extras, then replaced by every URL passed to shouldOverrideUrlLoading and by
+     * the page returned to when back steps through the WebView history, so a later onResume
+     * loads the page last navigated to.
      */
     public String url;
     public ProgressBar progressBar;
@@ -409,6 +412,22 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        // Steps back through pages reached by followed links before leaving the screen, and
+        // keeps url in step so a later onResume reloads the page being returned to.
+        if (webView != null && webView.canGoBack()) {
+            WebBackForwardList history = webView.copyBackForwardList();
+            WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+            if (previous != null) {
+                url = previous.getUrl();
+            }
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public final void retryPendingAction() {
 
     }
